Nothing today tells a level loader, or the code that builds squares, whether a two-character level code is one the occupant builder actually understands. A misspelt or unsupported code, such as a lower-case variant or a missing number in a series, silently produces an occupant with no type, no sprite position and no flags. Probing a code by building an occupant is not safe either, because the hero code rewrites the game's hero and facing direction. I want a side-effect-free way to ask whether a code is known, and a way to ask a built occupant whether its code was recognised.

The constructor stores the game, the square and the code, then runs one long if-else chain of exact, case-sensitive string comparisons. Each branch fills in the inherited fields for one kind: contentType, a startPos pair, sometimes a terrainType, usually one of pushMap, turnMap or jumpMap, and usually a few boolean flags. The chain ends with the "0*" slime branch and has no final else, so a code that matches nothing simply falls through. The resulting object carries its game, square and code and nothing else.

That silent fall-through is the gap. Square builds every item with new Occupant(Square.game, this, itemCode), so whatever string the level data holds goes straight into this constructor. A typo like "0c" instead of "0C", or a code that looks like it belongs to a series but is not handled, such as "H3" between "H2" and "H4" or "G1" before "G2", turns into an occupant whose contentType and startPos are whatever Cell leaves there, probably null. Nothing downstream is told that the code was not understood. The fault shows up later, if at all, as a blank or wrong tile, far from the level line that caused it.

The obvious workaround, building an Occupant just to look at it, is not safe. The "0C" branch writes game.hero = this and forces game.facingRight = true. Probing the hero code that way replaces the real hero and resets the facing direction. A check has to be possible without touching the game at all, which means it cannot go through the constructor.

So I want two things. The first is a static question, isKnownCode(String), that answers from a fixed set of codes and needs no game or square. The second is an instance question, isRecognised(), that tells whether this particular occupant's code matched a branch. The first serves a loader that wants to validate a level before building anything. The second serves code that already holds an occupant, for example one handed to collectNeighbor in FerdyGame, and wants to know if it is a real kind or an empty shell.

For the instance flag I considered setting a field true in every branch. That means touching close to a hundred branches and leaves a new branch easy to add without the flag. Instead I give Occupant a private boolean recognised with an initialiser of true and add one final else that sets it to false. Field initialisers run before the constructor body, so every branch that matches leaves it true without any change to the branch, and only the fall-through path clears it. The field is private to Occupant and not part of Cell, so nothing else that inherits from Cell changes, and since Occupant is final there is no subclass to worry about.

For the static question there are two sources of truth to choose between: reuse the chain or keep a list. Reusing the chain would mean running the constructor, which is exactly what has the hero side effect, or pulling every branch out into a separate method. Moving the branches is a large reshuffle of code that works, for a small feature. A static, unmodifiable Set<String> of the handled codes, grouped in the same order as the chain and labelled by region, is a short and readable list. Its cost is that it must be kept in step with the chain. I say so in a comment on the set and in the class documentation, and a test will enforce it.

The set needs java.util.Arrays, Collections, HashSet and Set, so those imports come in next to the existing FerdyGame import. I wrap it with Collections.unmodifiableSet so no caller can add a code the constructor does not handle. Counting the branches region by region gives 96 codes: seven hero and plain wall codes, three swamp, three ship, five heaven, five cupboard and stick codes, four further walls, four moon and fog, two uboot, eleven moving walls, ten autumn, thirteen nuclear Y codes, five B codes, nine R codes, four garden, the box, and ten slimes.

Matching must stay exact and case-sensitive, as in the chain, so the set holds the strings exactly as the branches test them. "0w" and "0W" are both present as separate entries, and so are "FA" and "Fa". No trimming or case folding happens, because the constructor does neither, and otherwise the two answers would disagree. isKnownCode(null) returns false, since HashSet.contains accepts null. That is a natural consequence of the set lookup, not a new guard, and the constructor's behaviour for null is untouched: it still throws NullPointerException at the first equals call.

Take two inputs. Today isKnownCode does not exist, and building "0C" sets startPos {2,0}, contentType HERO, isPushable and isMoving, then overwrites game.hero and sets game.facingRight to true. After the change the same construction does exactly the same and isRecognised() returns true. isKnownCode("0C") returns true without reading or writing any game field. For "H3", today the construction leaves every type and flag field at Cell's value and gives no sign that anything went wrong. After the change those fields are still untouched, but isRecognised() returns false and isKnownCode("H3") returns false.

Nothing existing changes behaviour. Every branch assigns the same fields as before and the order of comparisons is untouched. The else only assigns the new private field. Square's two uses, the constructor call and the cast of an existing item followed by setting its square, compile and behave as they do now. The explicit else sits after the "0*" branch, so the comment in that branch, which says a code matching none of the branches gets nothing from this constructor, stays true. I add a short comment in the else explaining what it records.

The file header says an unmatched code gets only the three stored values. That is still true of the inherited fields, but it is now incomplete, so I extend it. The header mentions that unmatched occupants report themselves through isRecognised() and that isKnownCode answers the same question without building anything. The class Javadoc says every kind must be expressed through the code string and the constructor's fields. It now also has to say that a new code belongs in the known-code set too.

A test should pin several things down. For every string in the set, constructing an Occupant with a throwaway game yields isRecognised() true and a non-null contentType. That catches a code listed in the set but missing from the chain. Constructing a few near misses such as "0c", "H3", "G1" and the empty-free two-letter "ZZ" yields isRecognised() false, and isKnownCode agrees for each. isKnownCode("0C") must leave a game's hero and facingRight exactly as they were. The reverse direction, a branch whose code is absent from the set, cannot be found by iterating the set. The test should therefore also hold its own expected count of 96 and compare it with a count of the set, so a new branch added without a set entry shows up as a mismatch once someone updates the expected list.

Callers are free to keep ignoring the new answers, since neither method changes what the constructor builds. A loader that wants stricter levels can reject codes for which isKnownCode returns false, and a square that already holds an occupant can skip drawing or moving one whose isRecognised() is false. Both of those are decisions for the callers. This class only makes the information available.

@@ -5,17 +5,63 @@
  * optional terrain type, one of the shared property maps, and the pushable, moving, falling,
  * crushable, exploded and flat flags. The hero code also writes back into the game object, so
  * building it changes more than this occupant. A code that matches no branch gets only the three
- * stored values.
+ * stored values, and such an occupant answers false from isRecognised(). isKnownCode answers the
+ * same question for a bare code without building anything, so it is safe to use on "0C" too.
  */
 package net.ixtera.ferdythecat.board;
 
 import net.ixtera.ferdythecat.FerdyGame;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared final, so occupants cannot be subclassed and every kind must be expressed through the
- * code string and the fields set in this constructor.
+ * code string and the fields set in this constructor. A new kind also needs its code listed in
+ * KNOWN_CODES, or isKnownCode will report it as unknown.
  */
 public final class Occupant extends Cell {
+
+	// Every code the constructor below recognises, grouped in the same order as its branches.
+	// Keep this in step with the if-else chain: a code added there must be listed here too.
+	// Matching is exact and case-sensitive, so "0w" and "0W" are separate entries.
+	private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			//Hero and plain walls
+			"0C", "0R", "0w", "0f", "0P", "0Q", "0K",
+			//Swamp
+			"FS", "Ws", "Wr",
+			//Ship
+			"ST", "SH", "SS",
+			//Heaven
+			"HC", "H1", "H2", "H4", "HP",
+			//Cupboards, doorways and sticks
+			"0L", "0U", "0g", "Wv", "Wg",
+			//More walls
+			"0y", "0W", "0A", "0h",
+			//Moon and Fog
+			"MR", "L1", "L2", "Fo",
+			//Uboot
+			"UB", "UT",
+			//Moving walls
+			"wf", "0m", "0n", "0o", "0p", "0s", "0t", "0v", "0x", "0z", "0i",
+			//Autumn
+			"FA", "FE", "FB", "FG", "FH", "Fr", "Fh", "Fd", "Fa", "Fw",
+			//Nuclear
+			"Y1", "Y2", "Y3", "Y4", "Y5", "Y6", "Y7", "Y8", "YL", "YR", "YW", "YF", "YG",
+			"Bl", "Bm", "Br", "Bw", "Bp",
+			"R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9",
+			//Garden
+			"G2", "G3", "G4", "G5",
+			//Box
+			"0B",
+			//Slime
+			"01", "02", "03", "04", "05", "06", "07", "08", "09", "0*"
+	)));
+
+	// Starts true and is cleared only when no branch of the constructor matches the code.
+	private boolean recognised = true;
 	
 	//Constructor needs to read the code's and assign relevant props to the correct Cell
 	public Occupant (FerdyGame game, Square square, String code) {
@@ -704,6 +750,28 @@
 			this.startPos = new int[] {36,24}; //giant golden muck oval 
 			this.properties = pushMap;
 
+		} else {
+			// No branch matched, so nothing above assigned a type, position, map or flag. Record
+			// that, so callers can tell an unknown code from a real occupant.
+			this.recognised = false;
 		}
 	}
+
+	/**
+	 * Tells whether code names one of the occupant kinds this class can build. Unlike building an
+	 * Occupant, this touches no game, so checking "0C" neither replaces game.hero nor resets
+	 * game.facingRight. Matching is exact and case-sensitive, as in the constructor, and a null
+	 * code is not known.
+	 */
+	public static boolean isKnownCode(String code) {
+		return KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether this occupant's code matched one of the constructor's branches. An occupant
+	 * that answers false carries only its game, square and code.
+	 */
+	public boolean isRecognised() {
+		return recognised;
+	}
 }
